The type code for UnknownFunctionalityEx is assembled in a long, hard-to-review method. It calls `ORB.init()` again for every piece and rebuilds the same unbounded string type code for each string member. The two alias-of-alias members are written out twice in full. The recursive link for `previousError` names the ErrorTrace repository id as a literal instead of taking it from where the enclosing struct gets it. `extract` also closes its stream with two copies of the same try/catch.

I would like this simplified so each fact is stated once. The resulting type code, the Any behaviour and the error messages must stay exactly as they are today.

`type()` builds the exception type code once under the class lock, using an ORB it obtains with the argument-less `ORB.init()`. It then calls `errorTraceFactory()` for the single `errorTrace` member. That factory ignores the ORB `type()` already holds and calls `ORB.init()` again for every nested construction, more than twenty times in total.

Each string member (file, routine, host, process, thread, sourceObject, shortDescription, and the name and value inside NameValue) gets its own `create_string_tc(0)` call. The errorType and errorCode members both have the same shape: an alias of an alias over `get_primitive_tc(TCKind.from_int(5))`. That shape is spelled out in full twice, and only the ids and names differ.

The most fragile part is the recursive link. The enclosing struct is created with `ErrorTraceHelper.id()`, but `create_recursive_tc` is handed the literal "IDL:alma/ACSErr/ErrorTrace:1.0". The factory's own comment says the recursive id must equal the enclosing struct's id. Today two separate sources have to agree for that to hold. They probably do, because `ErrorTraceHelper.id()` almost certainly returns that string. Still, nothing in this file ties them together, and a reader has to check another class to trust it.

I want each of these facts stated once:
- The factory takes the ORB from `type()` as a parameter instead of re-initialising.
- One unbounded string type code is built and shared by every string member.
- NameValue's struct type code is built up front, so the `data` member reads as an alias over a sequence of it.
- A small private helper builds the alias-of-alias-over-primitive-5 shape, given outer id and name and inner id and name. errorType and errorCode each become a single call to it.
- The recursive link takes `ErrorTraceHelper.id()`, the same expression the struct uses. The invariant then holds by construction.

Passing the ORB rather than keeping `ORB.init()` calls is safe. The comment in `type()` already relies on the argument-less `ORB.init()` returning the singleton ORB meant for TypeCode creation. Every call in the factory therefore already reaches the same object, and handing it down changes nothing except the number of calls. I also considered caching the ORB in a static field. I rejected it because the factory's only caller already holds an ORB inside the lock, and a new static would be state for no gain.

Sharing one TypeCode instance across several StructMembers is also fine. Type codes are immutable descriptions, and an ORB compares them structurally. A member whose type is the same unbounded-string object as its neighbour is indistinguishable from one with its own equal copy.

The member list itself must not change. The factory's doc comment explains that member order tells an Any decoder the field layout and must match what ErrorTraceHelper reads and writes. I keep file, lineNum, routine, host, process, thread, timeStamp, sourceObject, errorType, errorCode, severity, shortDescription, data, previousError in that order. I also keep every id, name, bound of 0, primitive kind (3, 24, 5) and the enum labels Error, Critical, Alert, Emergency in their current order. The `errorTrace` member in `type()`, the exception's id and name, and the double-checked locking stay as they are. Only the argument passed to the factory changes.

Take the previousError member as an example. Today its content type is a sequence of `create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0")`. Afterwards it is a sequence of `create_recursive_tc(ErrorTraceHelper.id())`. Assuming the helper returns that same string, the resulting type codes are equal.

The errorCode member today is `create_alias_tc(ErrorCodeHelper.id(), "ErrorCode", create_alias_tc(CompletionCodeHelper.id(), "CompletionCode", tk 5))`. Afterwards the helper receives exactly those four arguments and produces the same nesting.

`extract` has the second duplication. On a read failure it closes the stream inside a try that turns an IOException into `new RuntimeException("Unexpected exception " + e1.toString())`, then rethrows the original Throwable. On success it closes inside a second try with the same message pattern before returning the value. I pull the close-and-wrap into one private method. The failure path becomes: close, then `throw e`. The success path becomes: close, then return.

The precise rethrow of `e` still compiles. `read` declares no checked exceptions, `e` is never reassigned, and the new close method throws only unchecked exceptions. The comments in `extract` about masking and discarding the value stay true and move with the calls. For example, if close throws an IOException with message "x", both paths still end in a RuntimeException reading "Unexpected exception java.io.IOException: x". A read that hits a foreign id still surfaces the MARSHAL "wrong id: …" after the stream is closed.

Nothing callers rely on changes. `id()`, `type()`, `read`, `write`, `insert` and `extract` keep their signatures. The exception's constructor still gets its reason from `id()`, and the holder still reaches `read`, `write` and `type()` unchanged. The factory and the two new helpers are private. The factory's doc comment gains a note that it uses the ORB `type()` holds. The inline comment about the recursive id is reworded so it no longer implies the id is supplied separately.

A test should check these things:
- `type()` equals a type code built independently with the same ids and members, in particular member 0's content type.
- Walking to previousError's element type yields a recursive reference to `ErrorTraceHelper.id()`.
- An insert/extract round trip through an Any still returns an exception whose `errorTrace` matches and whose reason is the repository id.
- A failing read still propagates the MARSHAL.

@@ -60,7 +60,7 @@
                         orb.create_exception_tc(id(),
                                                 "UnknownFunctionalityEx",
                                                 new StructMember[] { new StructMember("errorTrace",
-                                                                                      errorTraceFactory(),
+                                                                                      errorTraceFactory(orb),
                                                                                       null) });
                 }
             }
@@ -70,113 +70,89 @@
     }
 
     /**
-     * Builds the ErrorTrace struct type code used inside the exception's type code; its only
-     * caller is type(), while holding the lock. The member order, file first and previousError
-     * last, tells any Any decoder how fields are laid out, so it must match the order
-     * ErrorTraceHelper reads and writes them.
-     */
-    private static TypeCode errorTraceFactory() {
+     * Builds the ErrorTrace struct type code used inside the exception's type code, using the ORB
+     * type() already holds; its only caller is type(), while holding the lock. The member order,
+     * file first and previousError last, tells any Any decoder how fields are laid out, so it must
+     * match the order ErrorTraceHelper reads and writes them.
+     */
+    private static TypeCode errorTraceFactory(ORB orb) {
         // A bound of 0 for create_string_tc and create_sequence_tc means unbounded, so strings and
-        // the data and previousError sequences may be any length. errorType and errorCode are
-        // aliases of aliases over a primitive. Severity is sent as an enumerator position, Error
-        // as 0 through Emergency as 3, so reordering the names changes the meaning of received
-        // values. previousError's recursive type code needs an id equal to the enclosing
-        // ErrorTrace struct's id; that is what allows a trace to nest earlier traces.
-        return ORB.init()
-                  .create_struct_tc(ErrorTraceHelper.id(),
+        // the data and previousError sequences may be any length; one unbounded string type code
+        // serves every string member. errorType and errorCode are aliases of aliases over a
+        // primitive. Severity is sent as an enumerator position, Error as 0 through Emergency as
+        // 3, so reordering the names changes the meaning of received values. previousError's
+        // recursive type code takes its id from the same ErrorTraceHelper.id() as the enclosing
+        // ErrorTrace struct; that is what allows a trace to nest earlier traces.
+        TypeCode stringTc = orb.create_string_tc(0);
+        TypeCode nameValueTc =
+            orb.create_struct_tc(NameValueHelper.id(),
+                                 "NameValue",
+                                 new StructMember[] { new StructMember("name", stringTc, null),
+                                                      new StructMember("value", stringTc, null) });
+        return orb.create_struct_tc(ErrorTraceHelper.id(),
                                     "ErrorTrace",
-                                    new StructMember[] { new StructMember("file",
-                                                                          ORB.init()
-                                                                             .create_string_tc(0),
-                                                                          null),
+                                    new StructMember[] { new StructMember("file", stringTc, null),
                                                          new StructMember("lineNum",
-                                                                          ORB.init()
-                                                                             .get_primitive_tc(TCKind.from_int(3)),
-                                                                          null),
-                                                         new StructMember("routine",
-                                                                          ORB.init()
-                                                                             .create_string_tc(0),
-                                                                          null),
-                                                         new StructMember("host",
-                                                                          ORB.init()
-                                                                             .create_string_tc(0),
-                                                                          null),
-                                                         new StructMember("process",
-                                                                          ORB.init()
-                                                                             .create_string_tc(0),
-                                                                          null),
-                                                         new StructMember("thread",
-                                                                          ORB.init()
-                                                                             .create_string_tc(0),
-                                                                          null),
+                                                                          orb.get_primitive_tc(TCKind.from_int(3)),
+                                                                          null),
+                                                         new StructMember("routine", stringTc, null),
+                                                         new StructMember("host", stringTc, null),
+                                                         new StructMember("process", stringTc, null),
+                                                         new StructMember("thread", stringTc, null),
                                                          new StructMember("timeStamp",
-                                                                          ORB.init()
-                                                                             .get_primitive_tc(TCKind.from_int(24)),
-                                                                          null),
-                                                         new StructMember("sourceObject",
-                                                                          ORB.init()
-                                                                             .create_string_tc(0),
-                                                                          null),
+                                                                          orb.get_primitive_tc(TCKind.from_int(24)),
+                                                                          null),
+                                                         new StructMember("sourceObject", stringTc, null),
                                                          new StructMember("errorType",
-                                                                          ORB.init()
-                                                                             .create_alias_tc(ACSErrTypeHelper.id(),
-                                                                                              "ACSErrType",
-                                                                                              ORB.init()
-                                                                                                 .create_alias_tc(CompletionTypeHelper.id(),
-                                                                                                                  "CompletionType",
-                                                                                                                  ORB.init()
-                                                                                                                     .get_primitive_tc(TCKind.from_int(5)))),
+                                                                          doubleAliasFactory(orb,
+                                                                                             ACSErrTypeHelper.id(),
+                                                                                             "ACSErrType",
+                                                                                             CompletionTypeHelper.id(),
+                                                                                             "CompletionType"),
                                                                           null),
                                                          new StructMember("errorCode",
-                                                                          ORB.init()
-                                                                             .create_alias_tc(ErrorCodeHelper.id(),
-                                                                                              "ErrorCode",
-                                                                                              ORB.init()
-                                                                                                 .create_alias_tc(CompletionCodeHelper.id(),
-                                                                                                                  "CompletionCode",
-                                                                                                                  ORB.init()
-                                                                                                                     .get_primitive_tc(TCKind.from_int(5)))),
+                                                                          doubleAliasFactory(orb,
+                                                                                             ErrorCodeHelper.id(),
+                                                                                             "ErrorCode",
+                                                                                             CompletionCodeHelper.id(),
+                                                                                             "CompletionCode"),
                                                                           null),
                                                          new StructMember("severity",
-                                                                          ORB.init()
-                                                                             .create_enum_tc(SeverityHelper.id(),
+                                                                          orb.create_enum_tc(SeverityHelper.id(),
                                                                                              "Severity",
                                                                                              new String[] { "Error",
                                                                                                             "Critical",
                                                                                                             "Alert",
                                                                                                             "Emergency" }),
                                                                           null),
-                                                         new StructMember("shortDescription",
-                                                                          ORB.init()
-                                                                             .create_string_tc(0),
-                                                                          null),
+                                                         new StructMember("shortDescription", stringTc, null),
                                                          new StructMember("data",
-                                                                          ORB.init()
-                                                                             .create_alias_tc(NameValueSeqHelper.id(),
+                                                                          orb.create_alias_tc(NameValueSeqHelper.id(),
                                                                                               "NameValueSeq",
-                                                                                              ORB.init()
-                                                                                                 .create_sequence_tc(0,
-                                                                                                                     ORB.init()
-                                                                                                                        .create_struct_tc(NameValueHelper.id(),
-                                                                                                                                          "NameValue",
-                                                                                                                                          new StructMember[] { new StructMember("name",
-                                                                                                                                                                                ORB.init()
-                                                                                                                                                                                   .create_string_tc(0),
-                                                                                                                                                                                null),
-                                                                                                                                                               new StructMember("value",
-                                                                                                                                                                                ORB.init()
-                                                                                                                                                                                   .create_string_tc(0),
-                                                                                                                                                                                null) }))),
+                                                                                              orb.create_sequence_tc(0, nameValueTc)),
                                                                           null),
                                                          new StructMember("previousError",
-                                                                          ORB.init()
-                                                                             .create_alias_tc(ErrorLinkedListHelper.id(),
+                                                                          orb.create_alias_tc(ErrorLinkedListHelper.id(),
                                                                                               "ErrorLinkedList",
-                                                                                              ORB.init()
-                                                                                                 .create_sequence_tc(0,
-                                                                                                                     ORB.init()
-                                                                                                                        .create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0"))),
+                                                                                              orb.create_sequence_tc(0,
+                                                                                                                     orb.create_recursive_tc(ErrorTraceHelper.id()))),
                                                                           null) });
+    }
+
+    /**
+     * Builds an alias named outerName over an alias named innerName over primitive kind 5, the
+     * shape shared by the errorType and errorCode members of ErrorTrace.
+     */
+    private static TypeCode doubleAliasFactory(ORB orb,
+                                               String outerId,
+                                               String outerName,
+                                               String innerId,
+                                               String innerName) {
+        return orb.create_alias_tc(outerId,
+                                   outerName,
+                                   orb.create_alias_tc(innerId,
+                                                       innerName,
+                                                       orb.get_primitive_tc(TCKind.from_int(5))));
     }
 
     /**
@@ -202,21 +178,25 @@
         } catch (Throwable e) {
             // On a decode failure the stream is closed first; an IOException from close masks the
             // original failure behind a RuntimeException.
-            try {
-                istream.close();
-            } catch (IOException e1) {
-                throw new RuntimeException("Unexpected exception " + e1.toString());
-            }
+            closeStream(istream);
             // Rethrows the original failure, for example MARSHAL for a mismatched repository id.
             // Java's precise rethrow rule allows a Throwable here since read declares no checked
             // exceptions.
             throw e;
         }
+        // On success the stream is closed before returning; an IOException from close discards
+        // the decoded value and surfaces as a RuntimeException.
+        closeStream(istream);
+        return value;
+    }
+
+    /**
+     * Closes the input stream extract reads from on either path, turning an IOException from
+     * close into a RuntimeException with the "Unexpected exception " message.
+     */
+    private static void closeStream(InputStream istream) {
         try {
-            // On success the stream is closed before returning; an IOException from close discards
-            // the decoded value and surfaces as a RuntimeException.
             istream.close();
-            return value;
         } catch (IOException e) {
             throw new RuntimeException("Unexpected exception " + e.toString());
         }
